Images saved through saveImage always get a generated, timestamp-based file name, so users cannot recognise them later in the gallery. Let callers supply their own name, without an extension, and still get the type's extension. A blank name should use the generated one, and existing calls must behave as before.

saveImage takes only an ImageType and a producer, and builds the name itself from a fixed prefix, the millisecond clock and the enum name as extension. A caller that knows what the picture is, say a cover or a chart, has no way to pass that on, although insertImage already accepts any display name as an argument. The limit is purely in the public signature.

I add a three-argument saveImage with the name in the middle, so the producer stays last and Kotlin callers can keep using a trailing lambda. The two-argument form stays and delegates with the same generated name, so its callers get the same result. I could open insertImage up instead, but that would expose the extras and size arguments, which nobody needs for naming. I leave saveBitmap alone: the image viewer calls it with just a bitmap, and that call still compiles and behaves as it does now.

The extension remains the method's job, because it has to agree with the type. Today a PNG saved at 1700000000000 is named with the prefix, that number and ".PNG", whatever the picture shows. With the new form, "cat" and PNG give "cat.PNG", while the two-argument call still gives the timestamped name. A name of "   " would otherwise become spaces followed by ".PNG", so a blank one goes back to the two-argument form. A caller passing "cat.png" gets "cat.png.PNG", which is why the comment says to leave the extension out; guessing at suffixes gets murky with jpg against JPEG.

Two saves under one name are now possible. How the media store treats that probably depends on the platform version, so it is worth checking on a device. Tests should pin down the display name for a given name, for a blank one and for the old call. The header comment also needs a word about caller-chosen names.

@@ -1,8 +1,8 @@
 /*
  * Writes images into the media store's shared external images collection. A row is first inserted
  * with a name, timestamps and a MIME type, then a caller-supplied producer streams the bytes into
- * it. saveBitmap and saveImage differ only in how they produce the bytes and name the file; both
- * report success as a boolean.
+ * it. saveBitmap and saveImage differ only in how they produce the bytes and name the file, where
+ * saveImage can also take a name chosen by its caller; both report success as a boolean.
  */
 package com.gh.zqzs.common.util.media;
 
@@ -81,9 +81,24 @@
     }
 
     public static final boolean saveImage(ImageType fileType, Function1<? super OutputStream, Unit> producer) {
-        // The extension is the enum name, so JPEG gives "zhiqu_<millis>.JPEG" with MIME type
+        return saveImage(fileType, "zhiqu_" + System.currentTimeMillis(), producer);
+    }
+
+    /**
+     * Saves under a name chosen by the caller, given without an extension. A blank name falls back
+     * to the generated one.
+     */
+    public static final boolean saveImage(
+            ImageType fileType,
+            String baseName,
+            Function1<? super OutputStream, Unit> producer
+    ) {
+        if (baseName.trim().isEmpty()) {
+            return saveImage(fileType, producer);
+        }
+        // The extension is the enum name, so "cat" as JPEG gives "cat.JPEG" with MIME type
         // image/jpeg.
-        return insertImage(producer, fileType, "zhiqu_" + System.currentTimeMillis() + "." + fileType.name(), null, -1L);
+        return insertImage(producer, fileType, baseName + "." + fileType.name(), null, -1L);
     }
 
 }
